The cash redemption screen shows the user's available balance, yet it accepts any positive whole amount, even one far above that balance. Someone with 300 available can ask for 5000 and only learns it was pointless, if at all, after the request has gone out. An amount larger than the most recent balance received should be refused on the spot, on the amount field, in the same way as any other invalid amount. Redeeming the whole balance must still work. When no usable balance has arrived, the screen should behave as it does today.

The amount check in doRedemption has one numeric condition, amountValue <= 0. The typed text is turned into an Int, with anything unparsable counted as 0, and whatever is above zero goes on towards the request. So the check knows a lower bound but no upper one, although the natural upper bound is already on the same screen.

The balance reaches the activity by two routes. setUI takes availableCashBalance from a RedemptionSummary, and updatePoints takes availablePoints; each hands its string straight to checkNullOrEmpty for et_account_balance. Neither keeps the value anywhere else, so by the time the button is pressed the activity only has text in a widget. That is the cause: the balance is treated purely as something to display.

The shortest fix would be to read et_account_balance back when the button is pressed. I don't like that, because it makes a validation rule depend on the contents of an EditText, which layout settings or later formatting could alter. I would rather remember the number when it arrives. Since both callbacks feed the same field, they should go through one small function that writes the field and records the limit together; otherwise one route could refresh the display while the check still uses an older figure.

The balance is a nullable string, so it may be missing, may be the literal text "null" that checkNullOrEmpty already treats as empty, or may be something that does not parse. In all those cases I want the limit to be unknown rather than zero. Treating it as zero would block every redemption whenever the balance is slow to load or comes in an unexpected format such as "1,250", and that would be worse than today's behaviour. Unknown means only the present lower bound applies and the server probably has the final say. A new unreadable value must also clear an earlier limit, so that the check never relies on a figure the field no longer displays.

The balance may carry a fraction, while the amount is an Int, so I parse the balance as a Double. Every Int is exactly representable as a Double, which makes the comparison safe, and toDoubleOrNull gives null for bad text instead of throwing. The comparison has to be strict: an amount equal to the balance is a legitimate request to empty it. A negative balance needs no special case, because any positive amount exceeds it.

Take a balance of "300" and a typed amount of "5000". Today amountValue is 5000, 5000 <= 0 is false, and the amount passes. With the limit in place, 5000 is greater than 300.0, so the field gets error_valid_amount and the focus, and the function returns. With a balance of "49.50", an amount of "50" passes today and is refused afterwards, while "49" passes in both. With a null balance, "5000" passes in both.

For the message I reuse error_valid_amount, since an amount above the balance is simply another invalid amount and the branch already does the right things with the field. A dedicated text would be more informative, but it needs a new string resource, and the balance sits on the same screen for the user to compare against. The comment describing the order of the checks has to mention the new bound. The raw text is still what gets sent, so "050" is judged as 50 and goes out unchanged.

An existing test calls setUI with a partial summary, so that method has to keep its signature and still write whatever balance the summary holds, empty text included; the null assertion on the summary stays too. New tests should pin down an amount just above, equal to and below a known balance, a fractional balance, and a null or non-numeric balance that leaves the amount unrestricted. One more should deliver a balance through setUI and then a different one through updatePoints, and confirm that the later one is what counts.

@@ -35,6 +35,10 @@
     @Inject
     internal lateinit var presenter: CashRedemptionPresenter
 
+    // The last balance received, as a number, or null while none is known. It may carry a fraction
+    // although only whole amounts can be redeemed.
+    private var availableBalance: Double? = null
+
     override fun initDagger() {
         mApplicationComponent.inject(this)
     }
@@ -105,8 +109,22 @@
     }
 
     override fun setUI(redemptionSummary: RedemptionSummary?) {
-        val availableCashBalance = redemptionSummary!!.availableCashBalance
-        checkNullOrEmpty(et_account_balance, availableCashBalance)
+        showBalance(redemptionSummary!!.availableCashBalance)
+    }
+
+    // Both balance callbacks end here, so the displayed text and the limit applied by doRedemption
+    // always come from the same value. A missing or non-numeric balance leaves the limit unknown
+    // and drops any earlier one.
+    private fun showBalance(balance: String?) {
+        checkNullOrEmpty(et_account_balance, balance)
+        availableBalance = balance?.toDoubleOrNull()
+    }
+
+    // An unknown balance restricts nothing, so a slow or unreadable balance response does not
+    // block redemption. Redeeming exactly the whole balance is allowed.
+    private fun exceedsBalance(amount: Int): Boolean {
+        val balance = availableBalance ?: return false
+        return amount > balance
     }
 
     // Treats both a missing value and the literal text "null" as empty
@@ -121,9 +139,9 @@
         et_amount.setText("")
     }
 
-    // Checks run in order: network, then empty text, then a positive Int, and the first failure
-    // shows its error and stops. The raw text is sent, not the parsed number, so "050" passes as
-    // 50 and goes out as "050".
+    // Checks run in order: network, then empty text, then a positive Int that does not exceed the
+    // last known balance, and the first failure shows its error and stops. The raw text is sent,
+    // not the parsed number, so "050" is checked as 50 and goes out as "050".
     @OnClick(R.id.btnRedemption)
     internal fun doRedemption() {
         if (!AppUtils.isNetworkAvailable(this)) {
@@ -139,7 +157,7 @@
         }
         // Text outside Int range, such as "3000000000", counts as 0 and is refused below.
         val amountValue: Int = amount.toIntOrNull() ?: 0
-        if (amountValue <= 0) {
+        if (amountValue <= 0 || exceedsBalance(amountValue)) {
             et_amount.error = getString(R.string.error_valid_amount)
             et_amount.requestFocus()
             return
@@ -166,7 +184,7 @@
     }
 
     override fun updatePoints(availablePoints: String?, tier: String?) {
-        checkNullOrEmpty(et_account_balance, availablePoints)
+        showBalance(availablePoints)
     }
 
     // The balance is requested again on every resume, so it is refreshed after returning to the
